When the configured reportParams list contains a name that is also one of the fixed report fields, such as apm_version or APPID, the fixed value is lost if that name has no value of its own. The JSON reports then drop the field and the map reports carry null. Listing a field should never erase it, because the receiving side then gets reports without a version or app id. We want the fixed value to stay in all four report builders. Listed names that do have a value should still be reported as now.

Each of the four report builders works in two steps. It first puts a handful of fixed fields, then walks reportParams from the global config and puts getParam(k) under every listed name k. The second step never checks what the first one has left behind. The comment at the top of the APM JSON builder says so outright: a listed name equal to a fixed key, for example APPID, overwrites the fixed value with getParam of that name.

That would be harmless if getParam gave the same answer for the field name as the builder gives for the fixed field, but the two lookups are not the same. The fixed APPID is filled from getParam(appid), OS is a literal "Android", and eventTimeFormat is a formatted clock reading. The loop asks for the property called "APPID" or "eventTimeFormat" instead. Those spellings are report field names and probably not property names, so unless something is stored under them the lookup most likely comes back null.

What a null does next depends on the container. JSONObject.put on Android treats a null value as a request to remove the key, which the existing comment also notes. In the JSON builders the loop therefore deletes the field that was put a few lines earlier. In the map builders HashMap.put accepts the null, so the key survives but its good value is replaced. Either way the report loses something the builder had already worked out correctly.

Take the shorter JSON builder with reportParams holding just "apm_version". The first put stores the SDK version, say "1.0.13". The loop then calls getParam("apm_version"), and if that is null, put removes the key, leaving only eventTimeFormat in the object. With the new code the null is not put at all, so the object still holds apm_version as "1.0.13" next to eventTimeFormat. The map counterpart goes from apm_version mapped to null to apm_version mapped to "1.0.13".

A second input shows what must not move. Suppose the list holds "userName" and nothing is stored for it. Today the JSON report leaves the key out and the map report has userName mapped to null. Under the new code both stay exactly so: the JSON side skips the null, and the map side finds no earlier value under userName and puts the null as before. I want that kept, since code that reads the map may rely on the key being present.

The rule I settle on is narrow: a listed name that resolves to null does not replace a field that already has a value. A listed name that resolves to something real still wins over the fixed field. Letting the fixed field always win would be simpler to explain, but it would silently change reports where someone stores a value under a field name and lists it on purpose. I cannot rule that use out from the builders, so I leave it working.

Another route is to translate field names into property names, so that "APPID" looks up appid. I decide against it. It needs a table that has to be kept in step with the builders, it has no answer for a field like eventTimeFormat that is computed on the spot, and it would put new data into the shorter reports, where a listed "APPID" has no fixed field behind it. The problem here is erasing a known value, and that is all I want to fix.

Changing getParam itself is also the wrong level. The header describes it as the single resolver for every name, and a null from it is a fair answer meaning that nothing is known. Returning an empty string there instead would not help either, because the loop would then overwrite APPID with an empty string. The builders are the ones that know a field has already been filled, so the decision belongs with them.

The loop exists four times, identical apart from the container, so I move it into two private overloads named putReportParams, one for JSONObject and one for Map. If I patched four copies separately, one of them could easily drift later. Two overloads are needed because the null rules really do differ: the JSON version can simply skip nulls, while the map version has to tell a fresh name from one that already holds a value.

For JSON, skipping every null is enough without looking at the object first. If the key is absent, putting null would have left it absent. If it is present, removal is exactly the fault being fixed. For the map I test properties.get(k) != null and not containsKey. A fixed field that is itself null has nothing worth protecting, and putting null over null changes nothing, so the condition says precisely what it protects.

Control flow stays equivalent. The early return on a missing list becomes a plain return from the helper, and the builder then falls through to its own return of the same object. The JSON overload declares JSONException and is called inside the existing try block, so a failing put is still caught and printed, and the fields gathered up to that point are still returned. The list is read from the same config bean at the same moment, after the fixed fields, and walked in the same order.

Callers need no change. The crash listener and the log utilities take the public properties as a JSON object, while the network check and the report consumer pour the map form into their own maps with putAll. Those probably all come from the shorter pair of builders, so a listed apm_version would currently reach them as a missing key or a null. They see a difference only in that case, and the difference is the correct value. Signatures and return types stay as they are.

Two comments stop being accurate and have to follow. The one on APPID says that a listed name overwrites the fixed value, which now holds only when the name has a value. The one on JSONObject.put explains missing names by the removal of null keys; that still applies to the fixed puts, but listed names are now skipped by the helper. I also add the rule to the file header, because that is where the way fixed fields and reportParams combine is described.

A test should set reportParams to a fixed field name with nothing stored under it and check all four builders: the field is present and equals what an empty list gives. apm_version suits this well, since it does not depend on the clock. Further cases should store a value under a fixed name and see it win, list an unknown name and see it absent from JSON but null in the map, and leave the list null so that only the fixed fields come back.

@@ -5,7 +5,8 @@
  * recomputed on each call and fall back to the stored copy. External values are only read from
  * ReportDataManager, where other code must put them. The builder methods combine fixed fields with
  * the names listed in the global config's reportParams, and each name is resolved through
- * getParam.
+ * getParam. A listed name that resolves to null never replaces a fixed field that already has a
+ * value.
  */
 package com.q1.sdk.apm.report;
 
@@ -327,13 +328,13 @@
      */
     public static JSONObject getJsonPubProsForApmReport() {
         // Fixed fields are put first and names from reportParams afterwards. A listed name equal
-        // to a fixed key, for example APPID, therefore overwrites the fixed value with getParam of
-        // that name.
+        // to a fixed key, for example APPID, overwrites the fixed value only when getParam of that
+        // name gives a value; otherwise the fixed value stays.
         JSONObject jsonObject = new JSONObject();
         try {
-            // Android's JSONObject.put removes the key when the value is null. External names with
-            // nothing stored are therefore left out here, while the Map variant keeps them as null
-            // entries.
+            // Android's JSONObject.put removes the key when the value is null, and
+            // putReportParams skips null values. Names with nothing stored are therefore left out
+            // here, while the Map variant keeps them as null entries.
             jsonObject.put("APPID", getParam(appid));
             jsonObject.put("OS", "Android");
             jsonObject.put("MOD", getParam(mod));
@@ -351,16 +352,7 @@
             jsonObject.put("eventTime", TimeSync.currentTimeMillis());
             jsonObject.put("eventTimeFormat", TimeUtils.getDate2(TimeSync.currentTimeMillis()));
 
-            List<String> reportParams = GlobalConfig.getConfigBean().reportParams;
-            // Without a configured list, only the fixed fields are returned.
-            if (reportParams == null) {
-                return jsonObject;
-            }
-
-            for (int t = 0; t < reportParams.size(); t++) {
-                String k = reportParams.get(t);
-                jsonObject.put(k, getParam(k));
-            }
+            putReportParams(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -394,15 +386,7 @@
 
         properties.put("UUID", getParam(uuid));
 
-        List<String> reportParams = GlobalConfig.getConfigBean().reportParams;
-        if (reportParams == null) {
-            return properties;
-        }
-
-        for (int t = 0; t < reportParams.size(); t++) {
-            String k = reportParams.get(t);
-            properties.put(k, getParam(k));
-        }
+        putReportParams(properties);
         return properties;
     }
 
@@ -418,15 +402,7 @@
             jsonObject.put("apm_version", getParam(sdkVer));
             jsonObject.put("eventTimeFormat", TimeUtils.getDate2(TimeSync.currentTimeMillis()));
 
-            List<String> reportParams = GlobalConfig.getConfigBean().reportParams;
-            if (reportParams == null) {
-                return jsonObject;
-            }
-
-            for (int t = 0; t < reportParams.size(); t++) {
-                String k = reportParams.get(t);
-                jsonObject.put(k, getParam(k));
-            }
+            putReportParams(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -443,16 +419,50 @@
         // This map uses the key event_time_format, where the JSON variant uses eventTimeFormat.
         properties.put("event_time_format", TimeUtils.getDate2(TimeSync.currentTimeMillis()));
 
+        putReportParams(properties);
+        return properties;
+    }
+
+    /**
+     * Adds the names listed in reportParams to a JSON report. A name that resolves to null is
+     * skipped, so listing a fixed field cannot erase it.
+     */
+    private static void putReportParams(JSONObject jsonObject) throws JSONException {
+        List<String> reportParams = GlobalConfig.getConfigBean().reportParams;
+        // Without a configured list, only the fixed fields are reported.
+        if (reportParams == null) {
+            return;
+        }
+
+        for (int t = 0; t < reportParams.size(); t++) {
+            String k = reportParams.get(t);
+            Object v = getParam(k);
+            // Putting null would remove the key, and with it a fixed field of the same name.
+            if (v != null) {
+                jsonObject.put(k, v);
+            }
+        }
+    }
+
+    /**
+     * Map counterpart of the method above. A name that resolves to null is kept as a null entry,
+     * unless the map already holds a value under that name.
+     */
+    private static void putReportParams(Map<String, Object> properties) {
         List<String> reportParams = GlobalConfig.getConfigBean().reportParams;
         if (reportParams == null) {
-            return properties;
+            return;
         }
 
         for (int t = 0; t < reportParams.size(); t++) {
             String k = reportParams.get(t);
-            properties.put(k, getParam(k));
-        }
-        return properties;
+            Object v = getParam(k);
+            // Keep the fixed field when the listed name has no value of its own.
+            if (v == null && properties.get(k) != null) {
+                continue;
+            }
+            properties.put(k, v);
+        }
     }
 
 
